The list-row version of the post chooser (the showPostPop overload that takes a position) still shows the layout's video option, but nothing is wired behind it. Tapping it never reports a choice to the screen. That version only offers image and voice, so it should show only those two options and not present one that cannot work.

The position overload of showPostPop inflates the same pop_post_layout as the four-argument overload. It looks up bottom_ll, tab1_ll and tab2_ll, and sets click listeners on the two tabs. Those listeners report "Image" and "Voice" through onPopClick.popClick, passing the caller's position. It never touches pop_ll_tab3, so the third tab is drawn exactly as the layout defines it. The other overload looks that tab up and reports "Video" from it, so it is the video option. In the position overload nothing listens on that tab, and a tap on it never reaches popClick. Most likely the touch falls through to the contentView backdrop listener, which closes the menu without a callback. To the user this looks like a broken button: they pick video and the sheet simply disappears.

There are two obvious fixes. The first is to wire tab3 the same way as the other overload, reporting "Video" with the position. The second is to hide the tab. The doc comment on this overload says it wires only the image and voice tabs, and the screen that receives its popClick calls probably handles only those two tags. Sending a "Video" tag to a receiver that never expects it would add a new callback that callers do not get today. Hiding the tab keeps every existing callback exactly as it is and makes the menu offer only what it supports. So I look up pop_ll_tab3 next to the other tabs and set it to View.GONE before the window is shown. showQAPop and showAuditPop already hide a tab they do not use in the same way.

The four-argument overload is left alone and still shows and reports all three tabs. The lookup cannot fail, because that overload already finds pop_ll_tab3 in this same layout. Inside the position overload, the tab1 and tab2 listeners, the backdrop listener, the window size and the offset from realSize.y - outSize.y stay exactly as they are. The only other thing that changes is the doc comment. It says the overload wires only image and voice, which stays true, but it should also say that the video tab is hidden, so it matches the behaviour.

As an example, take a row at position 3 that opens the chooser. Today the sheet shows three options. Tapping image calls popClick("Image", "", 3) and dismisses the window. Tapping video calls nothing and at most closes the sheet. After the fix, tapping image still calls popClick("Image", "", 3), and voice still calls popClick("Voice", "", 3). The video option is simply not there, so the user cannot pick it. Hiding it with GONE rather than INVISIBLE lets the bottom panel lay out the two remaining options without an empty slot, the same as the QA and audit menus.

A test should show the position overload and check three things: pop_ll_tab3 is GONE, both remaining tabs are visible, and each remaining tab reports its fixed tag with the given position. A second test should show the four-argument overload and check that its third tab is still visible and reports "Video" with position -1.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Same full-screen chooser as the overload above, but it wires only the image and voice tabs
-     * and passes the caller's position through, so a list row can tell which item opened it.
+     * Same full-screen chooser as the overload above, but it wires only the image and voice tabs,
+     * hides the video tab it does not handle, and passes the caller's position through, so a list
+     * row can tell which item opened it.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showPostPop(Context context, View parent, int w, int h, final int position) {
@@ -188,6 +189,10 @@
         LinearLayout bottom_ll = (LinearLayout) contentView.findViewById(R.id.pop_ll_bottom);
         LinearLayout tab1_ll = (LinearLayout) contentView.findViewById(R.id.pop_ll_tab1);
         LinearLayout tab2_ll = (LinearLayout) contentView.findViewById(R.id.pop_ll_tab2);
+        // This chooser offers only image and voice, so the layout's video tab is hidden rather
+        // than left visible with no callback behind it.
+        LinearLayout tab3_ll = (LinearLayout) contentView.findViewById(R.id.pop_ll_tab3);
+        tab3_ll.setVisibility(View.GONE);
 
         bottom_ll.setAnimation(mAnim);
 
